In the diagnostics state mapper, the app permissions, device token and token repair steps each spell out their result twice: once for when a previous state exists and once for when it is null. The two lists of fields have to be kept identical by hand, and nothing warns if one is updated and the other forgotten, so the first update of a screen could silently differ from later ones. Each outcome of these three steps should state its fields only once. The resulting states must stay exactly as they are today, with or without a previous state.

Every branch of mapAppPermissions, mapDeviceToken and mapFixDeviceToken has the same shape: previousState?.copy with some named fields, then an elvis operator, then a fresh NotificationsDiagnosticsFragmentViewState with the very same named fields. That is nine branches, each with its assignments written out twice. In the success branch of mapDeviceToken it means three assignments repeated in full, and in the loading branch of mapFixDeviceToken two.

The repetition is more than noise. Both argument lists are valid on their own, so if someone adds a field to the copy side and forgets the constructor side, the compiler accepts it. The result would be a step that behaves one way when the screen already has a state and another way when it does not. The null side is probably the less exercised one, so a slip there would be easy to miss.

The cause is that the null check wraps the whole result, when it only needs to decide the starting point. What the two sides have in common is "take a base state and set these fields". The only difference is whether the base is the previous state or the constructor defaults. If I settle the base first, the copy can follow unconditionally and the fields appear once. A small private extension on the nullable state, orDefaults, does that: it returns the receiver, or a state built with no arguments when the receiver is null.

Building the state with no arguments is safe to rely on, and the present calls prove it. One of them passes only appPermissions and another passes only deviceToken. The first shows that every field other than appPermissions has a default, and the second shows that appPermissions has one too. So the empty constructor call compiles without touching the state class. The one assumption I make is that no default is computed from another field, since then setting a field through the constructor and setting it through copy could differ. For a plain view state that is very probably true, but it deserves a quick look.

Take mapDeviceToken with a null previous state and Success(false). Today the elvis side builds a state with the done summary, deviceToken FAILED and testPush NOT_STARTED, leaving appPermissions and tokenFixed at their defaults. With the new lines, orDefaults gives an all-default state and copy sets those same three fields, so the outcome is equal. Now take mapFixDeviceToken with a Failure and a previous state whose appPermissions is PASSED and deviceToken is CHECKING. Both forms copy that state and change only deviceToken to FAILED, and appPermissions stays PASSED.

I considered computing the base in a local variable at the top of each method, but these methods are expression bodies around a when, and turning them into block bodies would change more than the problem calls for. Giving the parameter a non-null type would only push the question to the view model, which hands over viewState.value directly, so the public signatures stay as they are. I also keep the branches separate rather than folding them into one copy per method, because the branches of the token steps set different fields. For instance, a failed token lookup leaves testPush alone while a successful one always sets it.

The test push timeout does not belong in this cleanup. Its null case marks the device token as PASSED, which is an assumption specific to having reached that step and not a constructor default. Routing it through orDefaults would lose that, so it keeps its own constructor call. The comment on the new helper says it serves the steps that assume nothing about the other checks, so nobody later extends it there by reflex.

Tests should pin the null case as well as the populated one. For each of the three steps and each of Success, Loading and Failure, mapping from null should equal mapping from a default state. Mapping from a state with distinctive values in every field should change only the fields that branch sets. The one extra cost, a short-lived default object when the previous state is null, is negligible for a diagnostics screen.

@@ -30,18 +30,15 @@
 
             // copy keeps the results of the other checks. With no previous state, the other checks
             // fall back to constructor defaults.
-            previousState?.copy(appPermissions = status)
-                ?: NotificationsDiagnosticsFragmentViewState(appPermissions = status)
+            previousState.orDefaults().copy(appPermissions = status)
         }
 
         is InvokeStatus.Loading -> {
-            previousState?.copy(appPermissions = CheckStatus.CHECKING)
-                ?: NotificationsDiagnosticsFragmentViewState(appPermissions = CheckStatus.CHECKING)
+            previousState.orDefaults().copy(appPermissions = CheckStatus.CHECKING)
         }
 
         is InvokeStatus.Failure -> {
-            previousState?.copy(appPermissions = CheckStatus.FAILED)
-                ?: NotificationsDiagnosticsFragmentViewState(appPermissions = CheckStatus.FAILED)
+            previousState.orDefaults().copy(appPermissions = CheckStatus.FAILED)
         }
     }
 
@@ -72,11 +69,7 @@
                 else -> CheckStatus.NOT_STARTED
             }
 
-            previousState?.copy(
-                summaryRes = summary,
-                deviceToken = status,
-                testPush = testPush
-            ) ?: NotificationsDiagnosticsFragmentViewState(
+            previousState.orDefaults().copy(
                 summaryRes = summary,
                 deviceToken = status,
                 testPush = testPush
@@ -85,16 +78,12 @@
 
         is InvokeStatus.Loading -> {
             // Only the token field changes while loading, so the summary keeps its previous value.
-            previousState?.copy(deviceToken = CheckStatus.CHECKING)
-                ?: NotificationsDiagnosticsFragmentViewState(deviceToken = CheckStatus.CHECKING)
+            previousState.orDefaults().copy(deviceToken = CheckStatus.CHECKING)
         }
 
         is InvokeStatus.Failure -> {
             // A failure ends the run but leaves testPush as it was in the previous state.
-            previousState?.copy(
-                summaryRes = R.string.notifications_diagnostics_summary_done,
-                deviceToken = CheckStatus.FAILED
-            ) ?: NotificationsDiagnosticsFragmentViewState(
+            previousState.orDefaults().copy(
                 summaryRes = R.string.notifications_diagnostics_summary_done,
                 deviceToken = CheckStatus.FAILED
             )
@@ -110,28 +99,21 @@
         from: InvokeStatus<Unit>
     ): NotificationsDiagnosticsFragmentViewState = when (from) {
         is InvokeStatus.Success -> {
-            previousState?.copy(
-                deviceToken = CheckStatus.PASSED,
-                testPush = CheckStatus.CHECKING
-            ) ?: NotificationsDiagnosticsFragmentViewState(
+            previousState.orDefaults().copy(
                 deviceToken = CheckStatus.PASSED,
                 testPush = CheckStatus.CHECKING
             )
         }
 
         is InvokeStatus.Loading -> {
-            previousState?.copy(
-                summaryRes = R.string.notifications_diagnostics_summary_in_progress,
-                deviceToken = CheckStatus.CHECKING
-            ) ?: NotificationsDiagnosticsFragmentViewState(
+            previousState.orDefaults().copy(
                 summaryRes = R.string.notifications_diagnostics_summary_in_progress,
                 deviceToken = CheckStatus.CHECKING
             )
         }
 
         is InvokeStatus.Failure -> {
-            previousState?.copy(deviceToken = CheckStatus.FAILED)
-                ?: NotificationsDiagnosticsFragmentViewState(deviceToken = CheckStatus.FAILED)
+            previousState.orDefaults().copy(deviceToken = CheckStatus.FAILED)
         }
     }
 
@@ -170,4 +152,11 @@
             deviceToken = CheckStatus.PASSED,
             testPush = CheckStatus.FAILED
         )
+
+    /**
+     * The state a step builds on: the previous one, or the constructor defaults when there is
+     * none. Only for steps that assume nothing about the results of the other checks.
+     */
+    private fun NotificationsDiagnosticsFragmentViewState?.orDefaults() =
+        this ?: NotificationsDiagnosticsFragmentViewState()
 }
